Refreshing a user's project list is slower than it needs to be. Every project goes through saveProject on its own, and each one costs an update, then either an insert or a full cursor opened only to read back one `_id`. Nothing is shared between projects: each write commits by itself, and each SQL text is compiled again every time.

Saving should stay cheap when done per project, and a whole list should be savable in one go. Results must not change: the same `_id`s, an existing row's `bgm_song_name` and `head_img_name` kept, null fields stored as NULL, and -1 for a row that cannot be inserted.

Today saveProject builds a ContentValues with the six server-owned columns and runs an update keyed on user_id and uid. Zero changed rows means the pair is new, so it adds user_id and uid to the values and calls insert. Otherwise it opens a rawQuery cursor with the same key just to read the `_id` back. The known callers in HomeModel and CreateFactoryProjectModel call it once per project. HomeModel probably does that in a loop over the list the server returns, so this is the path that runs for every row of a refresh.

The cost comes in a few places. Each call passes SQL text through SQLiteDatabase, which compiles it afresh. The existing-row branch pays for a Cursor and its window to carry one long. Because no transaction spans the loop, every update or insert commits by itself, and that commit is the expensive part of a write. The update-first shape also means a new project first runs a probe update that changes nothing and then a second statement. A known project runs the update and then a second lookup with the same key.

I want one lookup first. The UNIQUE (user_id, uid) pair makes it an index hit. The statement is "SELECT COALESCE(MAX(_id), 0) … WHERE user_id = ? AND uid = ?". The aggregate always yields exactly one row: the `_id` when the pair exists and NULL turned into 0 when it does not. That lets SQLiteStatement.simpleQueryForLong answer it without a cursor, and without the SQLiteDoneException a plain select would throw for "no row". Zero is a safe sentinel because `_id` is AUTOINCREMENT and starts at 1. After the lookup, an existing row is updated by its primary key with "WHERE _id = ?", and a new row goes through a compiled insert whose executeInsert returns the rowid, which is the `_id`.

For the batch case I am adding saveProjects(long userId, List<FactoryProjectInteractor>). It compiles the three statements once and runs the whole list inside one beginTransaction/setTransactionSuccessful/endTransaction. It returns a long[] of `_id`s in list order. saveProject becomes a one-element call to it through Collections.singletonList, so both entry points share one code path. The statements sit in a try-with-resources; SQLiteStatement is Closeable. They are closed before the finally block ends the transaction.

I considered caching compiled statements on the instance instead. Every known caller writes new FactoryProjectDb() for a single call, so a per-instance cache would never be reused. I also considered SQLite's native upsert syntax, but it needs a newer SQLite than older Android releases ship. The lookup-then-write order works everywhere, and inside the transaction it is also atomic.

Binding has to match what ContentValues did. Passing a null String to bindString throws. ContentValues stored NULL for a null name, contact or description, and the test projects built from "{uid: 2002, type: 1}" have exactly those nulls. So I bind every value with DatabaseUtils.bindObjectToProgram. It binds null as NULL, Numbers as longs (or doubles for Float and Double), and Boolean as 1 or 0. That is the same conversion SQLiteDatabase applies to ContentValues, so is_opened and is_online still read back through query's != 0. The old lookup bound user_id and uid as strings. The new one binds them as numbers. Against INTEGER columns the comparison gives the same match either way.

One behaviour needs care. SQLiteDatabase.insert swallows an SQLException and returns -1, while executeInsert throws. To keep saveProject's contract, I catch android.database.SQLException around the insert and return -1. Errors from the update were never caught before and still propagate. In a batch, a failed insert puts -1 at that position and the rest of the list continues. That matches what a loop of single saves did.

Take user 1001 saving uid 2002, type 1, into an empty table. Today the update changes 0 rows and insert returns 1. With the new lines, the lookup yields COALESCE(NULL, 0) = 0, and the insert binds project_name NULL, project_type 1, user_id 1001 and uid 2002, returning 1. On a second save of the same pair, today's update changes 1 row and the cursor reads 1. Now the lookup yields 1, the update runs with "_id = 1", and 1 comes back. bgm_song_name and head_img_name are in neither statement, so a name set through setHeadImgName survives both paths, as the Javadoc promises.

Nothing else in the class changes. saveSettings, setHeadImgName, deleteProject and query keep their ContentValues and cursor code, since they are not on the path that saves projects. The header comment gains saveProjects beside saveProject. The Javadoc on saveProject now says the two columns are not written, rather than that they are not in values. The boolean remark moves to where the binding happens. Four imports are added: DatabaseUtils, SQLException, SQLiteStatement and Collections.

A test should pin down several things. Saving a list of three new projects returns three increasing `_id`s in list order. Saving the same list again returns the same `_id`s and leaves head_img_name set in between. A project with null name and description reads back with nulls. An empty list returns an empty array and writes nothing. The existing tests that call saveProject and use its return value as a project id must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Stores projects per user in the factory_project table, keyed by the local _id and by the pair
- * (user_id, uid). saveProject merges incoming data into that pair's row, saveSettings and
- * setHeadImgName edit a row found by _id, and reads go through query, which builds FactoryProject
- * objects in _id order.
+ * (user_id, uid). saveProject and saveProjects merge incoming data into that pair's row,
+ * saveSettings and setHeadImgName edit a row found by _id, and reads go through query, which
+ * builds FactoryProject objects in _id order.
  */
 package com.lorrabex.scan.greendao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorrabex.scan.greendao.entity.FactoryProject;
 import com.lorrabex.scan.retrofit.response.FactoryProjectInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FactoryProjectDb {
@@ -24,6 +28,19 @@
      */
     private static final String COLUMNS = "_id, uid, project_name, project_type, phone_num, project_description,"
             + " is_opened, is_online, bgm_song_name, head_img_name";
+    /**
+     * Gives the pair's _id, or 0 when the pair has no row; the aggregate always yields one row and
+     * _id starts at 1 under AUTOINCREMENT.
+     */
+    private static final String FIND_ID = "SELECT COALESCE(MAX(_id), 0) FROM " + TABLE
+            + " WHERE user_id = ? AND uid = ?";
+    /**
+     * UPDATE and INSERT bind the six data columns at the same indexes 1 to 6.
+     */
+    private static final String UPDATE = "UPDATE " + TABLE + " SET project_name = ?, project_type = ?,"
+            + " phone_num = ?, project_description = ?, is_opened = ?, is_online = ? WHERE _id = ?";
+    private static final String INSERT = "INSERT INTO " + TABLE + " (project_name, project_type, phone_num,"
+            + " project_description, is_opened, is_online, user_id, uid) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * The UNIQUE pair lets a uid appear once per user while other users may hold it too.
      */
@@ -44,30 +61,64 @@
 
     /**
      * Returns the row's _id; an existing row keeps its bgm_song_name and head_img_name, since
-     * those columns are not in values.
+     * those columns are not written.
      */
     public long saveProject(long userId, FactoryProjectInteractor project) {
-        ContentValues values = new ContentValues();
-        values.put("project_name", project.getName());
-        values.put("project_type", project.getType());
-        values.put("phone_num", project.getContact());
-        values.put("project_description", project.getDesc());
-        // Booleans are stored as 1 or 0, and query turns them back with != 0.
-        values.put("is_opened", project.isOpened());
-        values.put("is_online", project.isOnLined());
-        String[] key = {String.valueOf(userId), String.valueOf(project.getUid())};
-        // update returns the number of changed rows, so 0 means the pair is new; user_id and uid
-        // are added only then, as they are the match key.
-        if (mDb.update(TABLE, values, "user_id = ? AND uid = ?", key) == 0) {
-            values.put("user_id", userId);
-            values.put("uid", project.getUid());
-            return mDb.insert(TABLE, null, values);
+        return saveProjects(userId, Collections.singletonList(project))[0];
+    }
+
+    /**
+     * Saves each project as saveProject does and returns the _ids in the list's order. The whole
+     * list shares one transaction and each statement is compiled once, so a refresh commits once
+     * instead of once per project.
+     */
+    public long[] saveProjects(long userId, List<FactoryProjectInteractor> projects) {
+        long[] ids = new long[projects.size()];
+        mDb.beginTransaction();
+        try (SQLiteStatement find = mDb.compileStatement(FIND_ID);
+             SQLiteStatement update = mDb.compileStatement(UPDATE);
+             SQLiteStatement insert = mDb.compileStatement(INSERT)) {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = saveOne(userId, projects.get(i), find, update, insert);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
-        // update does not return the _id, so it is read back with the same key; the UNIQUE pair
-        // means exactly one row matches.
-        try (Cursor c = mDb.rawQuery("SELECT _id FROM " + TABLE + " WHERE user_id = ? AND uid = ?", key)) {
-            c.moveToFirst();
-            return c.getLong(0);
+        return ids;
+    }
+
+    /**
+     * Looks the pair up first through its UNIQUE index, then updates by primary key or inserts, so
+     * no cursor is opened to learn the _id.
+     */
+    private static long saveOne(long userId, FactoryProjectInteractor project, SQLiteStatement find,
+                                SQLiteStatement update, SQLiteStatement insert) {
+        DatabaseUtils.bindObjectToProgram(find, 1, userId);
+        DatabaseUtils.bindObjectToProgram(find, 2, project.getUid());
+        long id = find.simpleQueryForLong();
+        SQLiteStatement write = id != 0 ? update : insert;
+        // bindObjectToProgram binds null as NULL and Booleans as 1 or 0, and query turns them
+        // back with != 0.
+        DatabaseUtils.bindObjectToProgram(write, 1, project.getName());
+        DatabaseUtils.bindObjectToProgram(write, 2, project.getType());
+        DatabaseUtils.bindObjectToProgram(write, 3, project.getContact());
+        DatabaseUtils.bindObjectToProgram(write, 4, project.getDesc());
+        DatabaseUtils.bindObjectToProgram(write, 5, project.isOpened());
+        DatabaseUtils.bindObjectToProgram(write, 6, project.isOnLined());
+        if (id != 0) {
+            update.bindLong(7, id);
+            update.executeUpdateDelete();
+            return id;
+        }
+        insert.bindLong(7, userId);
+        DatabaseUtils.bindObjectToProgram(insert, 8, project.getUid());
+        try {
+            return insert.executeInsert();
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert returns -1 for a row it cannot write instead of throwing, and
+            // so does this.
+            return -1;
         }
     }
 
